The activation form loses part of what the user has entered whenever the activity is recreated, for example on a screen rotation. The name and email fields come back, but the chosen age stage is forgotten. Pressing finish then complains that no age was chosen, even though the user picked one. Any tip on screen disappears, and an open age dialog is dropped. The form should come back exactly as the user left it: the chosen age shown and accepted, the current tip still visible, and the age dialog reopened if it was open. When the dialog opens again, it should scroll to the stage already chosen.

Today onCreate only inflates the layout and calls setupViews; nothing reads savedInstanceState and nothing overrides onSaveInstanceState. The edit texts save and restore their own text, so the name and email survive recreation. The age choice does not. It lives in the field ageStage, which starts at -1, and in the text that onItemClick writes into mAgeTxt. After a rotation the new instance starts with ageStage at -1 again. The age text view probably shows its layout default, since a plain TextView does not keep text it was given in code.

Take a concrete run. The user picks the third entry, so onItemClick sets ageStage to 2 and mAgeTxt to ageStringArray[2], then rotates the device. Under the present lines ageStage is -1 in the new instance. hasInputNull reaches its last check and shows activate_alert_age, although the user did answer. Under the new lines, onSaveInstanceState writes 2 into the bundle. onCreate passes the bundle to a restore step, which finds 2 inside the bounds of ageStringArray and applies it. The field shows ageStringArray[2] with the filled-in colour and shadow, and hasInputNull passes the age check.

The tip has the same gap. showTip makes mTipTxt visible and sets its text, but neither survives recreation. A user who got the email-format tip and then turned the phone no longer sees why the submission was refused. So if mTipTxt is visible when state is saved, I save its text. If mTipTxt is gone, I save nothing, and a recreated activity shows no tip, which matches what was on screen before.

The open age dialog is the third piece. showAgeStageDialog builds a fresh AlertDialog each time and keeps it in mAlertDialog. When the activity is destroyed with the dialog up, the window goes away with it and the user's half-finished step is lost. I save whether mAlertDialog is non-null and showing. On restore I call showAgeStageDialog again, which rebuilds the list and its listener exactly as a tap would.

I also add an onDestroy that dismisses a showing dialog before calling super. That way the old instance's dialog does not outlive its window. This belongs to the same feature: dismissing in the old instance and reopening in the new one is how the dialog survives rotation.

I considered letting the views carry the age, for instance by setting freezesText on mAgeTxt. That would bring back the text but not ageStage, and ageStage is what hasInputNull and the ActivateModel read. The value has to come back into the field. Writing the text back by hand in the restore step would copy what onItemClick does: set ageStage, set the text, change the colour and shadow. So I move that body into one helper that takes a stage and have onItemClick call it with the clicked position. The restore path calls the same helper, so a restored answer looks exactly like a fresh pick. The helper is the only place the stage indexes ageStringArray. The existing comment about positions indexing the array directly moves with it.

For the tip, calling showTip on restore would work, but it would slide the bar in from above as if a new error had just happened. That animation is meant for a tip appearing in response to an action, not for the screen redrawing itself. So I split showTip into a two-argument form that takes whether to animate, and keep the one-argument form delegating with true. Every existing call site keeps its current behaviour. The restore step passes false, so the bar just appears.

Inside the split method the visibility check stays as it is. A hidden tip becomes visible in both cases, and only the animation setup sits under the new flag. The comment above that block says only a hidden tip animates; I extend it to say that restoring also skips the animation, so the comment stays true.

Bounds need care on restore. The saved stage is an index into ageStringArray, and that array comes from a resource. A locale change is also a recreation, and another language could in principle define a different number of stages. So I apply the saved value only when it is at least 0 and below ageStringArray.length. Anything else, including the -1 saved when nothing was chosen, leaves ageStage at its initial -1 and the age text at its default. It never tries to index -1.

The tip text is checked with Utils.isVoid before showing. The bundle returns null when no tip was saved, and isVoid already accepts null, since doAfterActivateAction passes a null tip through it on success. ageStringArray and mTipTxt are set in setupViews, which runs before the restore step, so both exist when they are used.

For reopening the dialog, the chosen stage should be easy to see. In getAgeDialogView I call setSelection on the new list with ageStage when it is 0 or more, so the list opens scrolled to the current answer. I prefer this to single-choice mode with setItemChecked. That would only show a mark if the row layout is checkable, and I would rather not depend on how that row is built. With ageStage at -1 nothing is selected and the list opens at the top as it does now.

The field comment on ageStage says -1 means no age chosen yet; I add that a chosen stage is carried across recreation. The 15-second timeout and the controller listener are not part of this. A request in flight during a rotation is a separate problem involving the controller singleton, and I leave it alone. So mIsLoading and the loading panel are not saved.

Tests should pin down several cases. Choose a stage, recreate the activity, press finish with valid name and email: no age tip appears and the model carries that stage. Recreate with a visible tip: the same text is visible with no translate animation set on mAnimatLayout. Recreate with the dialog open: a dialog is showing in the new instance, and the old one was dismissed. Recreate with nothing chosen: the age check still fires. A saved stage at or beyond the array length should be ignored.

@@ -59,6 +59,12 @@
 	private static final int MSG_EMAIL_EXISTS = 7;
 	// 提交超时
 	private static final int MSG_TIME_OUT = 8;
+	// 保存状态：已选年龄阶段
+	private static final String STATE_AGE_STAGE = "age_stage";
+	// 保存状态：提示条文字
+	private static final String STATE_TIP = "tip";
+	// 保存状态：年龄对话框是否打开
+	private static final String STATE_AGE_DIALOG_SHOWING = "age_dialog_showing";
 	// 提示条
 	private TextView mTipTxt;
 	/**
@@ -88,7 +94,7 @@
 	private String email;
 	/**
 	 * -1 means no age chosen yet, which hasInputNull rejects; otherwise a position in
-	 * ageStringArray.
+	 * ageStringArray. A chosen stage is saved and restored when the activity is recreated.
 	 */
 	private int ageStage = -1;
 	/**
@@ -101,6 +107,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activate);
 		setupViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The edit texts keep their own text across recreation, but the chosen age, the tip and the
+	 * open age dialog live only in this activity, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_STAGE, ageStage);
+		if (mTipTxt.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TIP, mTipTxt.getText().toString());
+		}
+		outState.putBoolean(STATE_AGE_DIALOG_SHOWING, mAlertDialog != null
+				&& mAlertDialog.isShowing());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		int savedAgeStage = savedInstanceState.getInt(STATE_AGE_STAGE, -1);
+		// A stage outside the current array, e.g. after a locale change, counts as not chosen.
+		if (savedAgeStage >= 0 && savedAgeStage < ageStringArray.length) {
+			applyAgeStage(savedAgeStage);
+		}
+		String tip = savedInstanceState.getString(STATE_TIP);
+		if (!Utils.isVoid(tip)) {
+			// The tip was already on screen, so it reappears without sliding in again.
+			showTip(tip, false);
+		}
+		if (savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWING, false)) {
+			showAgeStageDialog();
+		}
 	}
 
 	/**
@@ -163,6 +203,10 @@
 				R.layout.dialog_list_item, ageStringArray);
 		mListView.setAdapter(listAdapter);
 		mListView.setOnItemClickListener(this);
+		// Scroll the reopened list to the stage already chosen, so the current answer is in view.
+		if (ageStage >= 0) {
+			mListView.setSelection(ageStage);
+		}
 		return layout;
 	}
 
@@ -278,14 +322,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes ageStringArray directly because the adapter was built from that
-		// array.
-		ageStage = position;
-		mAgeTxt.setText(ageStringArray[position]);
+		applyAgeStage(position);
+		mAlertDialog.dismiss();
+	}
+
+	/**
+	 * Stores the chosen stage and shows it in the age field. Shared by a pick in the dialog and by
+	 * restoring saved state, so both mark the field as filled in the same way.
+	 */
+	private void applyAgeStage(int stage) {
+		// The stage indexes ageStringArray directly because the dialog adapter was built from
+		// that array.
+		ageStage = stage;
+		mAgeTxt.setText(ageStringArray[stage]);
 		// The new text colour and shadow mark the age field as filled in.
 		mAgeTxt.setTextColor(getResources().getColor(R.color.text_color2));
 		mAgeTxt.setShadowLayer(0.1f, 0f, 0f, getResources().getColor(R.color.input_hint_color));
-		mAlertDialog.dismiss();
 	}
 
 	@Override
@@ -344,6 +396,14 @@
 	}
 
 	private void showTip(String tip) {
+		showTip(tip, true);
+	}
+
+	/**
+	 * With animate false a hidden tip simply appears, as when a tip is restored after the
+	 * activity is recreated.
+	 */
+	private void showTip(String tip, boolean animate) {
 		// 滚动到顶部显示提示
 		mScrollView.scrollTo(0, 0);
 		// Stops the MSG_UPDATE_ANIMATE cycle that the handler keeps re-posting.
@@ -362,16 +422,19 @@
 			isOneLine = false;
 		}
 		// Only a hidden tip animates; a visible one just has its text replaced. doFinish hides the
-		// tip, so the first tip after each submission slides in again.
+		// tip, so the first tip after each submission slides in again. A restored tip is shown
+		// without the animation.
 		if (mTipTxt.getVisibility() == View.GONE) {
 			mTipTxt.setVisibility(View.VISIBLE);
-			TranslateAnimation topTranslateAnimation = new TranslateAnimation(0, 0,
-					-getResources().getDimensionPixelSize(
-							isOneLine ? R.dimen.tip_height_1 : R.dimen.tip_height_2), 0);
-			topTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			topTranslateAnimation.setDuration(getResources().getInteger(
-					R.integer.tip_anim_duration));
-			mAnimatLayout.setAnimation(topTranslateAnimation);
+			if (animate) {
+				TranslateAnimation topTranslateAnimation = new TranslateAnimation(0, 0,
+						-getResources().getDimensionPixelSize(
+								isOneLine ? R.dimen.tip_height_1 : R.dimen.tip_height_2), 0);
+				topTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+				topTranslateAnimation.setDuration(getResources().getInteger(
+						R.integer.tip_anim_duration));
+				mAnimatLayout.setAnimation(topTranslateAnimation);
+			}
 		}
 	}
 
@@ -433,4 +496,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it here and let a recreated activity reopen
+		// it from the saved state instead of leaking the old one.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
